The shelf-limit check before editing or listing a house is written twice with the same activity cast, and the edit path wraps its type exemption in an empty branch that hides its intent. Simplify it so both buttons share one check and the exemption reads plainly.

In `onItemChildClick`, the edit case casts `getActivity()` to `HouseMyActivity` and calls `shelfNumTips()`. When that returns true, it falls into a nested if whose true branch for type "3" is empty, and an else branch that returns. The up case repeats the same cast inline. So the rule "over the daily limit, stop, unless editing type 3" is spread over seven lines, and the real condition only shows up once you notice the empty branch. The cast is also duplicated, so any change to how the limit is queried has to be made in both places.

I am moving the cast and call into one private method, `isShelfLimitReached()`, and collapsing the edit check into a single condition: `isShelfLimitReached() && !"3".equals(item.getType())`. I could invert the inner if without a helper. That would tidy the edit case but leave the duplicated cast in the up case. A method that takes an exemption flag would be heavier than the one call site with an exemption needs.

The order of the operands matters. `shelfNumTips()` probably shows the user a tip as a side effect, as its Chinese comment suggests. The old code always called it first, whatever the type. Putting the limit call on the left of `&&` keeps that: the tip still appears for type "3" before editing continues. Reversing the operands would silently drop the tip for rent houses.

For a type "3" row with the limit reached, both versions continue to `RentPublishActivity` (true && false). For a type "2" row with the limit reached, both return (true && true). With the limit not reached, both continue for every type. The up case still returns whenever the limit is reached, with no exemption. The HouseMyActivity comment over the edit case now refers to the cast as the shelf check, and the up case's comment stays true. A test should check that type "3" still opens the editor under the limit, and that other types and the up button stop.

@@ -292,6 +292,14 @@
         mPresenter.getMyHouseList(mParam1, "" + page);
     }
 
+    /**
+     * Asks the host HouseMyActivity whether today's shelf limit is reached; it is expected to show
+     * the user a tip when it is.
+     */
+    private boolean isShelfLimitReached() {
+        return ((HouseMyActivity) getActivity()).shelfNumTips();
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         item = mAdapter.getItem(position);
@@ -330,18 +338,12 @@
                 });
                 dialogDown.show();
                 break;
-            // The cast requires the fragment to be hosted by HouseMyActivity; when shelfNumTips
+            // The shelf check requires the fragment to be hosted by HouseMyActivity; when shelfNumTips
             // returns true, editing stops for every type except "3". Otherwise the publish screen
             // for the type opens with isEdit true and the id under a type-specific key.
             case R.id.tv_edit_item_my_house:
-                //如果超过了今天已上架总数，提示，并且退出
-                if (((HouseMyActivity) getActivity()).shelfNumTips()) {
-                    //类型为3时仍可编辑
-                    if ("3".equals(item.getType())) {
-                    } else {
-                        return;
-                    }
-                }
+                //如果超过了今天已上架总数，提示，并且退出（类型为3时仍可编辑）
+                if (isShelfLimitReached() && !"3".equals(item.getType())) return;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isEdit", true);
                 if (item.getType().equals("2")) {
@@ -363,7 +365,7 @@
                 break;
             case R.id.tv_up_item_my_house:
                 //如果超过了今天已上架总数，提示，并且退出
-                if (((HouseMyActivity) getActivity()).shelfNumTips()) return;
+                if (isShelfLimitReached()) return;
                 // The same HouseMyActivity check applies here with no type exemption. The date
                 // listener is attached only when the popup is first created; because it reads the
                 // item field when a date is chosen, later taps on other rows still list the row
